The quality dialog of the USB camera screen offers only three preview presets, and the best one tops out at 640x480 with JPEG quality 80. On a good connection that is blurrier than it needs to be. The click handler should accept a fourth, sharper preset at index 3, at 1280x960 with JPEG quality 90, so the dialog can offer it. Today index 3 makes the handler throw.

For kind 0 the listener maps the chosen index onto the shared `activity.cameraSettings`. Index 0 sets 640x480 at quality 80, index 1 sets 320x240 at 60, and index 2 sets 160x120 at 40. Any other index falls into the innermost branch and throws `IllegalArgumentException`, and the comment there says so on purpose: a new dialog item needs a branch of its own. So the ceiling on preview quality is set by this chain. A higher preset cannot be offered until the chain knows about index 3.

I keep the nested `which != n` style instead of rewriting the chain as a switch, so the change stays small and reads like the rest of the method. The new branch goes at index 3, after "low", and is not put first. That way indices 0 to 2 keep their current meaning and anything that stores or computes the checked index stays valid. I choose 1280x960 so the preset keeps the 4:3 ratio of the existing ones, with quality 90 to follow the step up from 80. The former low preset moves into the `else` of the new check and is only re-indented. The header comment and the throw comment change to list index 3 and the 0..3 range.

Edge cases: index 4 or higher, or a negative index, still throws with the same message text. The dismiss after the chain is unchanged, so a null `dialogInterface` is still tolerated. The activity builds the quality dialog with `setSingleChoiceItems(items, checked, ...)`. Its items array probably needs a fourth entry. The code that works out `checked` probably also needs to map 1280 back to index 3. Both still have to be checked on the activity side. The full-resolution capture in the default branch builds its own settings object, so it is unaffected.

Examples: today `onClick(dialog, 3)` with kind 0 throws "Indice non gestito dalla dialog qualità: 3" and leaves the settings untouched. Afterwards it sets width 1280, height 960 and JPEG quality 90, then dismisses. `onClick(dialog, 2)` gives 160x120 at quality 40 both before and after. A test should pin down these two cases and confirm that index 4 still throws.

@@ -39,18 +39,25 @@
     {
     case 0: 
     {
-      // quality dialog: 0 high, 1 medium, 2 low
+      // quality dialog: 0 high, 1 medium, 2 low, 3 very high
       if (which != 0) {
         if (which != 1) {
           if (which != 2) {
-            // An index outside 0..2 throws instead of leaving the settings unchanged, so items
-            // added to the dialog need a branch here.
-            throw new IllegalArgumentException("Indice non gestito dalla dialog qualit\u00e0: " + which);
+            if (which != 3) {
+              // An index outside 0..3 throws instead of leaving the settings unchanged, so items
+              // added to the dialog need a branch here.
+              throw new IllegalArgumentException("Indice non gestito dalla dialog qualit\u00e0: " + which);
+            }
+            UsbCameraSettings settings = activity.cameraSettings;
+            settings.setWidth(1280);
+            settings.setHeight(960);
+            settings.setJpegQuality(90);
+          } else {
+            UsbCameraSettings settings = activity.cameraSettings;
+            settings.setWidth(160);
+            settings.setHeight(120);
+            settings.setJpegQuality(40);
           }
-          UsbCameraSettings settings = activity.cameraSettings;
-          settings.setWidth(160);
-          settings.setHeight(120);
-          settings.setJpegQuality(40);
         } else {
           UsbCameraSettings settings = activity.cameraSettings;
           settings.setWidth(320);
